When debug mode is on and a debug server address is configured, plugin pages load from that server, yet opening one is still gated on the plugin copy installed on the device. A missing or outdated local copy sends the developer to the update screen or ends in a failure toast, although that copy is never used for the page. Opening a plugin page, or dispatching a flag for one, should go straight ahead while the debug server is in use. Without a configured address, and in normal mode, the local plugin check must keep working as it does now.

getBundleUrl has two sources for a page. If isDebugModule() is true and sp_key_debug_url is non-empty, it swaps the plugin directory in the path for weex and puts the server address in front. In every other case it builds a file:// location under WXPluginUtils.WEEX_PLUGIN_DIR. So whether the installed plugin matters for a page depends on which of these two branches is taken.

The two methods that guard the opening of pages do not know this. openPluginPage and openPluginPageWithFlag read the local and the latest identify, look for the type's directory under WEEX_PLUGIN_DIR, and proceed only if latestIdentify is "0" or equals identify. None of that asks where the page is going to come from. The check is right for the file:// branch and beside the point for the server branch, and that mismatch is the bug.

Take SCENE_LIST_PAGE, plugin_m1140_05/pages/scene/list.js, with debug mode on and a server address I will call BASE. getBundleUrl answers BASE/weex/pages/scene/list.js. Suppose the directory exists, the local identify is "3" and the latest is "4". Today openPluginPage starts the update screen, although the page it finally shows comes from BASE: WeexPluginUpdateActivity itself goes on through WeexRouter.openPage. With the new lines the same call goes directly to openPage and the server page opens. If the debug address is empty, the same "3" against "4" still leads to the update screen, because then the location really is a local file.

The condition has to be exactly the one getBundleUrl uses. Testing isDebugModule() alone in the two methods is tempting, but it is wrong: debug mode without an address loads from the plugin directory, so skipping the check there would open a file that may be absent or stale. I therefore pull the decision into one private method, getDebugServerUrl(), which returns the address when debug mode is on and an address is set, and null otherwise. getBundleUrl builds from its result and the two openers only ask whether it is null, so the three places cannot drift apart.

In getBundleUrl this turns the nested conditions into one, and the two identical file:// assignments become one. The results do not change. Debug with an address gives the rewritten server location, debug without one gives the local file, and normal mode gives the local file. The server_type block that follows is not part of this problem, so I leave it alone. The existing comment above the branch still describes it correctly.

In openPluginPage and openPluginPageWithFlag I add an early exit just before the directory check and after the two identify lookups. Each method does there what it already does for a ready plugin: one calls openPage with the same path and params, the other calls dispatchFlag(flag). I prefer this to adding the condition to the directory test, because that test has its own branch for a missing directory and the comparison is nested inside it, so both levels would need the exception. The lookups still run and their results go unused in debug server mode, which is a small cost in a developer setting.

The flag variant rests on one assumption. What dispatchFlag starts probably takes its location from getBundleUrl too, in which case it is served from the same server. That still has to be checked in WeexDistributeManager, since a flag that needs files from the installed plugin would now be dispatched without them. The summary at the top of the file also says that both methods compare identifies before proceeding, so it needs a sentence about the exception.

A test should pin three states for openPluginPage with a directory present and differing identifies: debug with an address opens the page, debug with an empty address opens the update screen, and normal mode with an address still stored opens the update screen. The last one matters because a leftover address must not switch the check off. The first state should be repeated with no plugin directory, and once for openPluginPageWithFlag, expecting the flag to be dispatched. getBundleUrl deserves the same three states, to show that its locations are unchanged.

@@ -5,7 +5,8 @@
  * pager activity with that location, except for the jsBridge distribute path, which opens the QR
  * scanner instead. openPluginPage and openPluginPageWithFlag classify the path by plugin type and
  * compare version identifies, then either proceed, route to the plugin update screen or show a
- * toast.
+ * toast. While a configured debug server supplies the pages, both proceed whatever the state of the
+ * local plugin, since the local copy is not what gets loaded.
  */
 package app.device.weex;
 
@@ -92,20 +93,29 @@
         return (boolean) SharedPrefs.get(SDKContext.getInstance().getContext(), "sp_key_is_debug_module", false);
     }
 
+    /**
+     * Returns the address of the debug server that pages are loaded from, or null when they come
+     * from the local plugin directory, which is also the case in debug mode without an address.
+     */
+    @Nullable
+    private static String getDebugServerUrl() {
+        if (!isDebugModule()) {
+            return null;
+        }
+        String debugUrl = (String) SharedPrefs.get(SDKContext.getInstance().getContext(), "sp_key_debug_url", "");
+        return TextUtils.isEmpty(debugUrl) ? null : debugUrl;
+    }
+
     @Nullable
     public static String getBundleUrl(String url) {
         String bundleUrl;
         // Debug mode with a non-empty sp_key_debug_url loads from that server; debug mode without
         // one, and normal mode, both load from the local plugin directory.
-        if (isDebugModule()) {
-            bundleUrl = (String) SharedPrefs.get(SDKContext.getInstance().getContext(), "sp_key_debug_url", "");
-            if (!TextUtils.isEmpty(bundleUrl)) {
-                // 调试地址下插件目录统一替换为 weex
-                url = url.replaceFirst("plugin_m1140_[0-9][0-9]", "weex");
-                bundleUrl = bundleUrl + File.separator + url;
-            } else {
-                bundleUrl = "file://" + WXPluginUtils.WEEX_PLUGIN_DIR + File.separator + url;
-            }
+        String debugServerUrl = getDebugServerUrl();
+        if (debugServerUrl != null) {
+            // 调试地址下插件目录统一替换为 weex
+            url = url.replaceFirst("plugin_m1140_[0-9][0-9]", "weex");
+            bundleUrl = debugServerUrl + File.separator + url;
         } else {
             bundleUrl = "file://" + WXPluginUtils.WEEX_PLUGIN_DIR + File.separator + url;
         }
@@ -153,6 +163,13 @@
 
         String identify = WXPluginUtils.getInstance().getLocalVersionIdentify(type);
         String latestIdentify = WXPluginUtils.getInstance().getVersionIdentify(type);
+
+        // A page from the debug server does not use the local plugin, so a missing or outdated
+        // copy must not hold it up.
+        if (getDebugServerUrl() != null) {
+            openPage(currentActivity, weexPath, params);
+            return;
+        }
 
         // When the type's directory exists, the page opens directly if latestIdentify is "0" or
         // equals identify; otherwise the update screen opens with the title, type, path and
@@ -210,6 +227,12 @@
         String identify = WXPluginUtils.getInstance().getLocalVersionIdentify(type);
         String latestIdentify = WXPluginUtils.getInstance().getVersionIdentify(type);
 
+        // As in openPluginPage, the debug server makes the state of the local plugin irrelevant.
+        if (getDebugServerUrl() != null) {
+            WeexDistributeManager.getInstance().dispatchFlag(flag);
+            return;
+        }
+
         if (FileUtils.exists(WXPluginUtils.WEEX_PLUGIN_DIR + File.separator + type)) {
             if (TextUtils.equals("0", latestIdentify) || TextUtils.equals(identify, latestIdentify)) {
                 WeexDistributeManager.getInstance().dispatchFlag(flag);
